The enemy's timing state is advanced in paint() rather than in move(). The is_duijiang overlay counters, the magnet frame lock and the collision boxes all depend on how often the enemy is drawn, not on how many logic frames pass. So the point where jingJieValue is forced to 95 drifts with the draw rate. The magnet lock only settles when a frame is drawn. The draw offsets use boxes from the previous frame.

All of this state should advance once per logic frame in move(), and paint() should only draw. Gameplay timing should then not depend on rendering.

Three pieces of per-frame state are changed inside paint() today, and move() relies on each of them.

The first is the is_duijiang overlay. paint() declares the three source rectangles as the local djj_xy and draws the current one. It then runs `djj_index++ % 10 == 0` and steps dj_index, wrapping it after the last rectangle. move(), meanwhile, checks `djj_index >= 50 * 3` on every frame while hp > 0 and forces jingJieValue to 95 when that holds. The comment there even says "150 paints". So a gameplay threshold in move() counts draw calls.

The second is the magnet overlay. move() raises ciliIndex every fifth indexTime while DaoJuNum[5] is 1. The code that keeps ciliIndex in range, and that moves cilisuoDing from 1 to 2 once the climb passes 3, lives in paint() just before the IMG_53 draw. Between a move() and the next paint(), ciliIndex can hold an out-of-range value such as 4, and cilisuoDing stays 1.

The third is getBox(). paint() computes map_x and map_y from coxBox and attackBox first, and only then calls getBox(). The position offset of the sprite therefore uses the boxes left by the previous paint, while the later reads of box[] in the same paint use fresh ones. move() calls enemyCur(), which changes curIndex, but it never refreshes the boxes itself. Whatever it probably checks through findMeDie() or die() runs against boxes from the last draw.

The common cause is that rendering was used as a tick. That only works when there is exactly one paint per move. If the engine draws more often than it updates, or keeps drawing while logic is held, the overlay counters race ahead. If it draws less often, they lag. A concrete case: with two paints per logic frame, djj_index reaches 150 after 75 logic frames of is_duijiang instead of 150, so jingJieValue jumps to 95 in half the intended time.

For the magnet case, take cilisuoDing 1 with ciliIndex 3. At the next indexTime divisible by 5, move() makes ciliIndex 4, and it stays 4 with cilisuoDing still 1 until paint() clamps it. If no paint happens, the lock never takes effect.

The fix is to make move() the only place that advances these values and leave paint() as a pure reader. For the overlay, the rectangle table has to be reachable from both methods, because move() needs its length for the wrap and paint() needs the entries. I will lift djj_xy out of paint() into a static final field with the same three rows and the same name. paint() then passes djj_xy[dj_index] exactly as before. The counter step moves into move(), inside the hp > 0 block, guarded by is_duijiang, and placed directly before the 150 check so the check sees the value for the current frame.

I considered keeping the post-increment form `djj_index++ % 10 == 0` when moving the step. That would advance dj_index on the very first tick, before anything has been drawn, so frame 0 would be skipped on the first cycle. Under the old order it was already shown for only one paint. Using `++djj_index % 10 == 0` instead steps dj_index on ticks 10, 20, 30 and so on, which holds the first rectangle as long as the others. The threshold is unaffected: djj_index still counts one per tick while is_duijiang holds, so it reaches 150 after 150 logic frames.

For the magnet lock, the clamp moves into the existing `if(DaoJuNum[5]==1)` block in move(), right after the conditional increment. It has to run on every frame there, not only on the fifth ones. The "any other value holds frame 3" rule must keep holding, and cilisuoDing is probably changed elsewhere, most likely by CiLiBaoTao(), which runs earlier in the same move(). The old clamp in paint() ran only when hp > 0 and DaoJuNum[5] is 1, and the new place is inside the same hp > 0 branch under the same DaoJuNum test, so the conditions match. paint() keeps the px/py offsets and the draw call and just reads ciliIndex.

For the boxes, getBox() moves to right after enemyCur() in move(), since enemyCur() is what sets curIndex. paint() loses its call, so map_x and map_y now use boxes that match the frame being drawn. The constructor already calls getBox() and setBox(). An enemy painted before its first move, as probably happens when the teach screen or the engine builds and shows one, still has valid boxes.

I thought about the alternative of keeping the counters in paint() and only rewriting the threshold in move() in terms of indexTime. That would not work: djj_index still has to reflect how long is_duijiang has held, and paint() would still advance it once per draw, not once per logic frame. It would also leave the magnet clamp and box lag untouched. Moving the three mutations is the smaller and more honest change.

Edge cases. When hp drops to 0 or below, move() skips the hp > 0 block and raises xiaoShiIndex instead. The overlay and magnet state then freeze, which matches today, because paint() only touched them under hp > 0. During the death blink, paint() skips drawing on some frames. That no longer matters for state, because nothing is advanced there any more. dj_index can only leave the range through the wrap in move(), so paint() indexing djj_xy[dj_index] stays safe as long as nothing outside sets it out of range, which I assume is the case. Making the table static final shares one array across enemies, which is fine because it is only read.

Two comments become false and must be mended: the one in paint() describing the post-increment step and the one in move() that speaks of 150 paints. The new comment should describe ticks instead. The magnet comment moves along with the clamp.

A test should drive move() alone, without paint(), and pin down a few facts. With is_duijiang true, dj_index becomes 1 after 10 calls, 2 after 20, and wraps to 0 after 30, and jingJieValue is 95 once djj_index reaches 150. With DaoJuNum[5] set to 1 and cilisuoDing 1, ciliIndex never exceeds 3 after any move(), and cilisuoDing becomes 2. Calling paint() any number of times between moves must not change djj_index, dj_index, ciliIndex or cilisuoDing.

@@ -20,6 +20,13 @@
 	 * init_jingJieFanWei.
 	 */
 	float scale;
+
+	/**
+	 * Source rectangles of the is_duijiang overlay frames in IMG_47; move() steps dj_index through
+	 * them once per logic frame and paint() only draws the current one.
+	 */
+	static final int djj_xy[][] = { { 3, 2, 27, 36 }, { 35, 2, 36, 36 },
+			{ 75, 2, 43, 35 } };
 
 	/**
 	 * Array layout read here: 0 type, 1 Esize, 2 and 3 position (x shifted by 20), 4 and 5 passed
@@ -140,8 +147,6 @@
 		// The offset shrinks to zero when scalex is 1, so only reduced sizes are shifted.
 		int map_x=en_x + (int) (coxBox[2] * scalex * (1 - scalex));
 		int map_y=en_y + (int) ((attackBox[3] + coxBox[3]) * (1 - scaley));
-
-		getBox();
 
 		if (Esize == 4) {
 			switch (curStatus) {
@@ -204,20 +209,7 @@
 						}
 					}
 					
-					// cilisuoDing 0 loops ciliIndex over 0 and 1; cilisuoDing 1 climbs to 3 and
-					// then locks by moving to 2; any other value holds frame 3.
-					if (cilisuoDing == 0) {
-						if (ciliIndex > 1) {
-							ciliIndex = 0;
-						}
-					} else if (cilisuoDing == 1) {
-						if (ciliIndex > 3) {
-							ciliIndex = 3;
-							cilisuoDing = 2;
-						}
-					} else {
-						ciliIndex = 3;
-					}
+					// ciliIndex is kept in range by move(), so only the frame is drawn here.
 					
 					GameDraw.renderAnimPic4(PAK_IMAGES.IMG_53, ciliIndex,
 							en_x+(int) ((coxBox[2]+px) * scalex * (1 - scalex)),
@@ -233,22 +225,12 @@
 				}
 
 				if (is_duijiang) {
-					int djj_xy[][] = { { 3, 2, 27, 36 }, { 35, 2, 36, 36 },
-							{ 75, 2, 43, 35 } };
+					// dj_index is advanced by move(); paint() only draws the current frame.
 					GameDraw.add_ImageScale_point(PAK_IMAGES.IMG_47,
 							(int) (en_x - (box[2] - 12) * scalex),
 							(int) (en_y - (box[1] + box[3] + djj_xy[dj_index][3])
 									* scaley), djj_xy[dj_index], 0, 0, 
 									map_y, ScaleX,ScaleY,SX,SY+iy, scalex,scaley);
-
-					// Post-increment means dj_index steps on every tenth paint, wrapping over the
-					// three djj_xy frames; move() reads djj_index against 150.
-					if (djj_index++ % 10 == 0) {
-						dj_index++;
-						if (dj_index > djj_xy.length - 1) {
-							dj_index = 0;
-						}
-					}
 				} 
 				else if (jingJieLv == 1) {
 					if (jjlv1_img == 1) {
@@ -343,6 +325,8 @@
 	public void move() {
 		indexTime++;
 		enemyCur();
+		// Boxes follow the frame chosen by enemyCur(), so logic and paint() see the same ones.
+		getBox();
 		die();
 
 		if (hp > 0) {
@@ -350,7 +334,18 @@
 			runJingJieValue();
 			findMeDie();
 			
-			// 150 paints of the is_duijiang overlay force jingJieValue to 95.
+			// The is_duijiang overlay advances once per logic frame: dj_index steps on every
+			// tenth tick, wrapping over the three djj_xy frames.
+			if (is_duijiang) {
+				if (++djj_index % 10 == 0) {
+					dj_index++;
+					if (dj_index > djj_xy.length - 1) {
+						dj_index = 0;
+					}
+				}
+			}
+			
+			// 150 logic frames of the is_duijiang overlay force jingJieValue to 95.
 			if ( djj_index >= 50 * 3)
 				jingJieValue = 95;
 			CiLiBaoTao();
@@ -368,6 +363,21 @@
 			if(DaoJuNum[5]==1){
 				if(indexTime%5==0)
 					ciliIndex++;
+				
+				// cilisuoDing 0 loops ciliIndex over 0 and 1; cilisuoDing 1 climbs to 3 and
+				// then locks by moving to 2; any other value holds frame 3.
+				if (cilisuoDing == 0) {
+					if (ciliIndex > 1) {
+						ciliIndex = 0;
+					}
+				} else if (cilisuoDing == 1) {
+					if (ciliIndex > 3) {
+						ciliIndex = 3;
+						cilisuoDing = 2;
+					}
+				} else {
+					ciliIndex = 3;
+				}
 			}
 		}else {
 			xiaoShiIndex++;
